The directions repository publishes the ids of allowances whose directions are loading, but offers no way to record that a load has begun or ended. Each caller has to fetch the mutable live data, change the set and post it again, and nothing tells it whether another request for the same allowance is already under way. Let the repository itself mark an allowance as loading or finished, report whether that changed anything, and answer whether one is loading. Single changes to the shared set must be safe from any thread. Insertion order and existing access stay as they are.

Today the repository is little more than a holder. The constructor puts an empty LinkedHashSet into routeIds, loadingIds is the same live data under a second name, and getIdsOf hands out that mutable live data as a raw type so that callers can post an updated set. The protocol for using it, which is to fetch the set, change it and post it again, lives only in comments and in the callers. DirectionsRequest does follow it, reading the set through getIdsOf and posting it back, and MileageAllowanceAdapter takes both getLoadingIds and the loadingIds field before it asks for directions.

What is missing is a single answer to the question that matters before a request goes out: am I the one who should send it? Take allowance 7 and an empty set. With the present lines, two callers that each look for 7 before either has added it both find nothing, and both have reason to send a request. The repository has no operation that joins the look-up and the insertion. Set.add already returns the needed answer, so I want startLoading to pass it on: the first call for 7 returns true and leaves the set as [7], and the second returns false and posts nothing.

finishLoading is the counterpart. If 7, 3 and 9 are started in that order, the set reads [7, 3, 9]; finishing 3 returns true and leaves [7, 9]. Finishing 3 again returns false, and observers are not woken for a change that did not happen. isLoading is a plain contains on the current set, so a row that only wants to know its own state does not have to touch the live data.

The tempting alternative is to post a fresh copy each time, which is the usual advice for values held in LiveData. Here it would be wrong. postValue only takes effect once the main thread runs, so getValue keeps returning the old set until then. A callback that fetched the old set in that gap, removed its own id and posted that set would replace the pending copy, and a newly started id would vanish. Changing the one shared set and posting that same instance avoids this: whichever post is delivered last, it carries every change. It also means isLoading is right immediately after startLoading, before any observer has been told.

Changing the set in place does raise the threading question. The request callbacks probably run off the main thread while rows are bound on it, and a bare LinkedHashSet gives no guarantee when two threads change it. Locking inside the new methods alone would not cover code that reaches the set through getIdsOf. Wrapping the set with Collections.synchronizedSet in the constructor does, because every holder of that instance then goes through the same lock for each add, remove and contains. The wrapper keeps the order of the LinkedHashSet beneath it.

The limits of that deserve a comment. Iteration over a synchronized set is still not protected unless the caller locks on the set, so an observer that walks it is no better off than now, and no worse. The concrete class of the value changes as well, which would only matter to someone casting to LinkedHashSet; DirectionsRequest casts to Set, so it is unaffected. If a caller posted a different set of its own, the new methods would work on that one once it was delivered, without the lock.

Nothing existing is withdrawn. The fields, getIdsOf and its raw return type remain, since other classes use them, and the constructor still calls setValue, so the main-thread remark above it holds. The Javadoc on getIdsOf should point new code to the repository's own operations, and the opening comment should describe them and the wrapped set. Moving the adapter and the callbacks over can follow separately.

A test should pin down the return values for a first and a repeated start and finish, the order [7, 9] after 3 is finished, and that a repeated call triggers no further notification. It should also check that an id removed through getIdsOf is no longer reported by isLoading, since old and new access have to agree. A test with several threads starting the same id should see exactly one true.

@@ -3,7 +3,9 @@
  * allowance ids, the set that the directions callbacks in this package remove ids from and then
  * re-post. getInstance builds the context on first use from the API key in the app's manifest
  * metadata, stores it in ServiceHolder.service for reuse, and caches the repository in the static
- * instance. The id set starts as an empty LinkedHashSet, so it keeps insertion order.
+ * instance. The id set starts as an empty synchronized LinkedHashSet, so it keeps insertion order.
+ * startLoading and finishLoading change that set and notify its observers in one call, and tell
+ * the caller whether the id was really added or removed.
  */
 package app.rx.handlers;
 
@@ -18,6 +20,7 @@
 
 import com.google.maps.GeoApiContext;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
     public final MutableLiveData<Set<Long>> loadingIds;
 
     /**
-     * Static access to the mutable LiveData, which callers need in order to post an updated set;
-     * the instance getters return it only as read-only LiveData.
+     * Static access to the mutable LiveData, for callers that change the set and post it again
+     * themselves; the instance getters return it only as read-only LiveData. To mark a single
+     * allowance, prefer {@link #startLoading(long)} and {@link #finishLoading(long)}.
      */
     public static final MutableLiveData getIdsOf(DirectionsRepository directionsRepository) {
         return directionsRepository.routeIds;
@@ -50,7 +54,43 @@
         this.loadingIds = this.routeIds;
         // LiveData.setValue must run on the main thread, so the first getInstance call has to come
         // from there.
-        this.routeIds.setValue(new LinkedHashSet());
+        // The set may be changed from several threads, so each single add, remove or contains has
+        // to be atomic. Iterating over it still needs a lock on the set.
+        this.routeIds.setValue(Collections.synchronizedSet(new LinkedHashSet<Long>()));
+    }
+
+    /**
+     * Marks the directions of an allowance as loading and notifies the observers if that is new.
+     *
+     * @return true if the caller should send the request, false if the id was already loading
+     */
+    public final boolean startLoading(long allowanceId) {
+        Set<Long> ids = this.routeIds.getValue();
+        boolean added = ids.add(allowanceId);
+        if (added) {
+            // Post the same set, not a copy: a copy could be lost to another post that is made
+            // before the main thread has delivered it.
+            this.routeIds.postValue(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Marks the directions of an allowance as no longer loading, whether they arrived or failed.
+     *
+     * @return true if the id was loading until now; otherwise the observers are not notified
+     */
+    public final boolean finishLoading(long allowanceId) {
+        Set<Long> ids = this.routeIds.getValue();
+        boolean removed = ids.remove(allowanceId);
+        if (removed) {
+            this.routeIds.postValue(ids);
+        }
+        return removed;
+    }
+
+    public final boolean isLoading(long allowanceId) {
+        return this.routeIds.getValue().contains(allowanceId);
     }
 
     public static final DirectionsRepository getInstance(Context context) {
